Every time the user flips between the backups tab and the support package tab, the screen re-queries the database and rebuilds the list, even when nothing has changed since that tab was last shown. This wastes work and probably throws away whatever the user was looking at in that list. Tabs should reload only when their data may have changed: when the screen is created or comes back to the front, and when a result with request code 1021 arrives. Plain tab switches should keep the list already loaded. The toolbar title must still follow the visible tab, and a tab that was hidden when the data changed must still be fresh when shown.

Today loadList is the only path to a refresh. It checks that the position is in range and that the tab's fragment is a BackupListFragment. It then always does two things: it sets the toolbar title through setTitle and it calls prepareList on that child. It runs from onCreateView with position 0, from onResume and from onActivityResult with request code 1021 using getCurrentItem(), and from onPageChanged with the target position. Because page changes go through the same path, every swipe or tab tap reloads the target list from the database, whether or not anything could have changed.

Most of those reloads are pointless. Backups and support packages change when this screen gets a result back, or when the user returns from another screen. Those events already reach onResume and onActivityResult. A plain switch from one tab to the other cannot change either list. Reloading anyway costs a database query per switch, and prepareList probably rebuilds the list's contents, so the user's place in it is likely lost too.

Simply dropping the reload from onPageChanged would be wrong. If the user is on tab 1 when a 1021 result arrives, only tab 1 reloads. Tab 0 then shows stale data when the user switches back. Today that stale data is hidden because every switch reloads. So I need each tab to remember whether it has loaded since the data last might have changed, and to reload on demand only if it has not.

I keep a set of positions, loadedPositions, holding every tab whose list has been loaded since the last invalidation. loadList still validates the position and the fragment type. It still calls setTitle every time, so the title always follows the visible tab. It calls prepareList only when loadedPositions.add(targetPosition) returns true, meaning the position was not already in the set. That one call both tests and records the load, so there is no window where a tab counts as loaded without having been asked to load.

A set fits better than a boolean array sized from getTabLayoutItems(). It needs no sizing or lazy building. Out-of-range positions never get into it because the bounds check comes first, and it works for however many tabs the items list holds. A single "last loaded position" field would not be enough. It cannot tell that tab 0 is still fresh after a visit to tab 1.

Invalidation happens in three places, and each matches a moment when data may have changed or the view is new. onCreateView clears the set before loading tab 0, because a freshly created view holds no list yet. That matters when the fragment's view is torn down and rebuilt while the fragment object, and so the set, survives. onResume and the 1021 branch of onActivityResult both clear the set and then load the visible tab at once. I put that pair in a small helper, reloadAllTabs, which calls invalidateAllTabs and then loadList(getCurrentItem()). The two callers then cannot drift apart. The hidden tab is left out of the set, so its next onPageChanged reloads it.

I considered skipping the reload in the onResume that directly follows onCreateView, since both load a tab on first display. I decided against it. Today's code may rely on that second call if prepareList has no effect before the child is attached. Marking tab 0 as loaded from the onCreateView call alone could then leave it empty for good. Keeping onResume as a full reload keeps first-display behaviour exactly as it is now.

For one example, the user opens the screen on tab 0, switches to tab 1, then back to tab 0. Under the present lines that is one load from onCreateView and one from onResume for tab 0, then one for tab 1, then another for tab 0: four prepareList calls. Under the new lines, onCreateView loads tab 0, onResume clears and loads tab 0 again, and the switch to tab 1 loads it. The switch back finds 0 in the set and only updates the title: three calls, and tab 0 keeps its list.

For a second example, the user is on tab 1 and a result with request code 1021 arrives. Today tab 1 reloads, and tab 0 reloads later when switched to. With the new lines the set is cleared and tab 1 reloads at once. Tab 0 is no longer in the set, so switching to it reloads it as before. The data shown is as fresh as today in both cases. Results with any other request code still do nothing beyond the super call.

Other things stay as they are. The invalidateOptionsMenu call in onResume, the title strings chosen in setTitle, the handling of -1 and other out-of-range positions, the cached items, and the ACTIVITY_RESULT_CODE constant that BackupListFragment passes to startActivityForResult are all untouched. The class header comment says each refresh asks the tab's list to reload from the database, which becomes false for tab switches, so I rewrite that sentence. I also update the comments in loadList and onResume to describe the new rule.

The change needs java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List ones. No new calls reach outside the file beyond those standard types.

A test should pin several things down. Switching to a tab already loaded since the last invalidation updates the title without calling prepareList. Switching to a tab not yet loaded calls it once. onResume and a 1021 result reload the visible tab and cause the hidden one to reload on its next display. A non-1021 result changes nothing. Recreating the view reloads tab 0 even if it was loaded before.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen whose tabs each hold a BackupListFragment: the first lists backups and
  * the second lists support packages. loadList refreshes the visible tab. It runs when the view is
  * created, when the fragment resumes, when the user switches tabs, and when a result with request
- * code 1021 comes back. Each refresh updates the toolbar title and asks that tab's list to reload
- * from the database. The tab items are built once and cached, so every refresh reaches the same
- * child fragment instances.
+ * code 1021 comes back. Each refresh updates the toolbar title, but a tab's list only reloads from
+ * the database if it has not loaded since the data last may have changed: creating the view,
+ * resuming and a 1021 result mark every tab out of date, while a plain tab switch keeps a list
+ * that is already loaded. The tab items are built once and cached, so every refresh reaches the
+ * same child fragment instances.
  */
 package com.zenrevo.spider.backup;
 
@@ -20,7 +22,9 @@
 import com.zenrevo.spider.templates.TabLayoutFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupFragment extends TabLayoutFragment implements TabLayoutFragment.TabLayoutFragmentListener {
     static final int ACTIVITY_RESULT_CODE = 999;
@@ -30,6 +34,12 @@
      * backup list and position 1 the support package list.
      */
     private List<TabLayoutFragmentItem> items = null;
+
+    /**
+     * Positions whose list has loaded since the data last may have changed. A tab outside this
+     * set reloads from the database the next time it is shown.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
 
     public static BackupFragment newInstance() {
         return new BackupFragment();
@@ -52,21 +62,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Loads the first tab so its title and list are set as soon as the view exists.
+        // The view is new, so no tab has loaded its list into it yet. Loads the first tab so its
+        // title and list are set as soon as the view exists.
+        invalidateAllTabs();
         loadList(0);
         return view;
     }
 
     private void loadList(int targetPosition) {
         // Out-of-range positions such as -1 are ignored, as are tab fragments that are not a
-        // BackupListFragment.
+        // BackupListFragment. The title always follows the shown tab, but the list only reloads
+        // when it has not loaded since the last invalidation.
         if (targetPosition >= 0 && targetPosition < getTabLayoutItems().size()) {
             Fragment fragment = getTabLayoutItems().get(targetPosition).getFragment();
             if (fragment instanceof BackupListFragment) {
                 setTitle(targetPosition);
-                ((BackupListFragment) fragment).prepareList();
+                if (loadedPositions.add(targetPosition)) {
+                    ((BackupListFragment) fragment).prepareList();
+                }
             }
         }
+    }
+
+    /**
+     * Marks every tab as out of date, so each reloads from the database the next time it is
+     * shown.
+     */
+    private void invalidateAllTabs() {
+        loadedPositions.clear();
+    }
+
+    /**
+     * Marks every tab as out of date and reloads the visible one at once; the hidden tab reloads
+     * when the user switches to it.
+     */
+    private void reloadAllTabs() {
+        invalidateAllTabs();
+        loadList(getCurrentItem());
     }
 
     private void setTitle(int targetPosition) {
@@ -82,21 +114,23 @@
             // Rebuilds the activity's options menu each time this screen returns to the front.
             getActivity().invalidateOptionsMenu();
         }
-        // Reloads the visible tab so that backups added or removed on other screens show up on
-        // return.
-        loadList(getCurrentItem());
+        // Reloads the visible tab, and marks the other as out of date, so that backups added or
+        // removed on other screens show up on return.
+        reloadAllTabs();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1021) {
-            loadList(getCurrentItem());
+            reloadAllTabs();
         }
     }
 
     @Override
     public void onPageChanged(int previousPosition, int targetPosition) {
+        // A switch alone changes no data, so the target tab keeps its list unless it is out of
+        // date.
         loadList(targetPosition);
     }
 
